Some page images come back from the server with a url that is already a complete http or https address, not a path on the file host. The image getter treats every stored url as relative and always runs it through the file-host resolution. An absolute url therefore probably ends up with the host prepended to a second address, and the image never loads in the play page or its animations. Urls that already carry an http or https scheme, in any letter case, should be returned as they are. Relative urls, including a missing one, should resolve exactly as they do now. The raw getter must stay untouched.

The class is a plain holder for one page image. Its only real logic is getFullUrl. That method hands the stored url, unconditionally, to RetrofitManagement.getInstance().getImageBaseUrl together with RetrofitManagement.HOST_FILE. The class header describes the stored value as a relative url that this call turns into a full address. The method's own comment adds that the result is computed on every call and that the field is never rewritten.

The weakness is the assumption that url is always relative. Nothing in the class enforces it. setUrl stores whatever it is given, and the value most likely arrives from the server's page description as-is. If that value is already a complete address beginning with http:// or https://, getFullUrl still passes it to getImageBaseUrl. I have not traced exactly how that method joins its arguments. Its name and the way it is called, with a host key and a path, probably mean the file base is joined in front of the path. For an absolute url that gives a string with two schemes in it, which no image loader can fetch.

The url matters at several points in the program. The play fragment and the page animator both call ImageLoader.loadImage(context, view, ImageLoader.getCachedPath(x.getFullUrl())). The animator also logs getFullUrl during its fade-in. A wrong full url means an empty ImageView on the page and, probably, a cache entry keyed by an address that can never be fetched. The fix belongs here, because getFullUrl is the one place that decides whether resolution is needed.

Here is an example under the present lines. A stored url of "img/page1.png" becomes getImageBaseUrl(HOST_FILE, "img/page1.png"), which is correct. A stored url made of "https://" followed by a host and a path also goes through getImageBaseUrl(HOST_FILE, thatUrl). If the method prefixes as its name suggests, the result is the file base immediately followed by the whole https address. Under the new lines the first case is unchanged. The second returns the stored string exactly as it is, with no call to RetrofitManagement at all.

Detection is a case-insensitive prefix check against a small fixed list of schemes: "http://" and "https://". Uppercase schemes do occur in hand-entered data, so I lower-case with Locale.ROOT before comparing. That keeps the check independent of the device's default locale; a Turkish locale, for instance, would otherwise treat the letter i differently. Only the comparison uses the lower-cased copy. The returned string is the original value, so hosts or paths that are case-sensitive keep their form. The change needs java.util.Locale, so that import goes in next to the existing RetrofitManagement import.

I considered other approaches. One would normalise the url once in setUrl, storing the full address there. That would contradict the documented behaviour that the field is never rewritten. It would change what getUrl returns. It would also do nothing for values a JSON mapper probably writes straight into the field without calling the setter. Another option is to teach getImageBaseUrl about absolute urls. That code lives elsewhere and may serve other hosts and other callers with their own expectations. Keeping the decision in getFullUrl limits the change to page images, which is where the question comes up.

I also decided not to trim whitespace or strip leading slashes from relative paths. I do not know how getImageBaseUrl joins base and path, and changing relative urls in any way risks breaking addresses that resolve correctly today. For the same reason a null url still goes through getImageBaseUrl exactly as before. Whatever that call does with null today, it keeps doing. The new helper returns false for null, so there is no path where null is returned early or unboxed.

Protocol-relative urls starting with "//" and other schemes such as file or content are left out on purpose. For "//" I would have to pick a scheme, and the class has no basis for that choice. Local schemes are not something this server data is likely to carry. The list of schemes is a private constant, so extending it later means changing one array. No caller depends on it.

The comments need to stay truthful. The class header currently says getFullUrl turns "the stored relative url" into a full address. After the change that holds only for urls without a scheme, so the header should say that complete http and https urls pass through. The getFullUrl comment keeps its sentence about not caching and not rewriting, since both still hold, and gains a sentence on the passthrough. getUrl has no comment yet. I add a short one saying it returns the raw stored value, which may be relative or absolute, so nobody passes it straight to the image loader thinking it is always relative.

For callers, getFullUrl keeps its name, signature and return type. Every relative url produces the same string as before, because the code still makes the same call with the same arguments. Only urls that start with an http or https scheme now get a different, loadable result, which is the point of the task. getUrl and all the boxed Integer accessors are untouched. The unboxing comparisons in the fragment and the animator, such as getIsVisible() == 1 and getTopPx() >= -100, compile and behave as they do today.

There is an edge case with a url that is just "http://" and nothing more. It now counts as absolute and is returned as is. Before, it went through resolution and probably came out as a broken address anyway. Neither result loads, and returning the raw value at least makes the bad data obvious in the animator's log line. A url with leading spaces before the scheme is not recognised as absolute and resolves as before. I accept that, because trimming would also change relative urls.

A test should fix a few points. A relative path must reach getImageBaseUrl with HOST_FILE and the unchanged path. An https url must come back identical to the input. An uppercase "HTTP://" url must also come back identical, without lower-casing the result. A null url must still be passed to getImageBaseUrl. The uppercase check should run under a non-English default locale, to confirm the Locale.ROOT comparison.

Because RetrofitManagement is a singleton, a unit test will probably need it initialised, or a way to observe the arguments it receives. The passthrough cases are easier, since they never touch the singleton. A test that sets an https url and calls getFullUrl with no RetrofitManagement configured will actually demonstrate that absolute urls skip resolution.

The helper is private and static, takes only the string, and reads only the constant, so it adds no state to the object. The value object stays as light as it is now, and repeated calls from the fragment and the animator cost one prefix comparison per scheme before the existing resolution.

@@ -1,14 +1,23 @@
 /*
- * Describes one page image: index, relative url, size, position, visibility, type and frame
- * timing, with boxed Integer fields so absent values stay null. getFullUrl turns the stored
- * relative url into a full address through the RetrofitManagement singleton and its HOST_FILE
- * base, while getUrl returns the raw value.
+ * Describes one page image: index, url, size, position, visibility, type and frame timing,
+ * with boxed Integer fields so absent values stay null. getFullUrl turns a stored relative url
+ * into a full address through the RetrofitManagement singleton and its HOST_FILE base, passes
+ * a url that already carries an http or https scheme through unchanged, while getUrl returns
+ * the raw value.
  */
 package com.brivetor.hand.data;
 
 import com.brivetor.hand.data.http.RetrofitManagement;
 
+import java.util.Locale;
+
 public class PageImgResVo{
+    /**
+     * Scheme prefixes, in lower case, that mark a url as already complete. Such a url does not
+     * live on the file host, so getFullUrl must not resolve it against HOST_FILE.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
     /**
      * Boxed; unboxing a missing value to int throws a NullPointerException, so callers should
      * check it first.
@@ -51,15 +60,42 @@
         this.imgIdx = imgIdx;
     }
 
+    /**
+     * The raw stored value, which may be a path relative to the file host or an already complete
+     * http or https address; use getFullUrl to obtain a loadable address.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
      * Resolved on every call rather than cached, and the stored url field is never rewritten.
+     * A url that already starts with an http or https scheme, in any letter case, is returned
+     * exactly as stored; any other url, including null, is resolved against HOST_FILE.
      */
     public String getFullUrl() {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
         return RetrofitManagement.getInstance().getImageBaseUrl(RetrofitManagement.HOST_FILE, url);
+    }
+
+    /**
+     * True when the value starts with one of ABSOLUTE_URL_SCHEMES. The comparison uses a
+     * lower-cased copy under Locale.ROOT so the device locale cannot affect it; the value itself
+     * is left as it is.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
